When a plant is added from the plant tab, the user comes back to the list, which reloads from the first page. The user then has to find the new plant in the list and tap it before they can do anything with it, even though the add page has only just finished with that plant. When the add page hands the new plant back in its result, the tab should open that plant's page at once. The list should still reload behind it. A cancelled add, or a success that carries no plant, should behave exactly as it does today.

Today the add flow is simple. onAdd starts AddPlantActivity for a result with REQUEST_CODE_ADD_PLANT. In onActivityResult, that request code together with Activity.RESULT_OK calls refresh(), and anything else leaves the list alone. The reply Intent, data, is passed on to super but never read. So whatever the add page sends back is thrown away, and the user's next step is always to look through the list by hand.

What I want is a small follow-up to that success branch. It keeps refresh() as the first thing that happens. After that, if the reply carries a PlantBean, it opens the plant page for it. The list underneath then holds the new row when the user comes back from the plant page, and the user does not have to search for it first.

The key is the main choice. The fragment already puts a plant into an Intent under ConstantAction.EXTRA_PLANT_BEAN in rowIntent, and the plant page reads that key. I read the returned plant from the same key rather than inventing a new one, so the add page needs only the constant that both sides already share. Whether the add page fills that extra today still has to be checked. If it does not, the new branch simply never fires and the tab behaves as it does now, so the feature costs nothing until the add page opts in.

To open the plant I call startActivity(rowIntent(added)) rather than building a second Intent by hand. rowIntent is the single place that knows which activity and which extra key a plant row needs. Reusing it means a later change to how a plant page is opened covers both the row tap and the after-add jump. Building the Intent inline would repeat the PlantMainActivity class and the extra key in two places that could drift apart.

I read the extra through a small private helper, addedPlant, which returns null in every case that should fall back to a reload only. That covers a null reply Intent, an Intent with no extras bundle, and a value under the key that is not a PlantBean. I go through data.getExtras() and Bundle.get with an instanceof check rather than a typed getter. rowIntent puts the bean with the plain putExtra overload, and from here I cannot tell whether PlantBean travels as Parcelable or Serializable. The untyped get works for either and never throws a ClassCastException on an unexpected value. Android.os.Bundle has to be imported for the local variable.

The ordering inside the success branch matters a little. refresh() comes before the start of the plant page, so the reload is already under way while the user looks at the new plant. The jump sits inside the same condition as refresh(), so the plant page can never open on a cancelled add or for a different request code. The comment above the condition still says that any other code or a cancelled result leaves the list as it is, and that stays true.

Two examples show the difference. Suppose the add page returns RESULT_OK and puts a PlantBean named "Roof A" under EXTRA_PLANT_BEAN. Today the tab calls refresh() and nothing else. With the new branch it calls refresh() and then starts PlantMainActivity with that same "Roof A" bean under EXTRA_PLANT_BEAN. Now suppose it returns RESULT_OK with a null Intent or an empty one. Both today and afterwards only refresh() runs. A RESULT_CANCELED reply with a plant attached does nothing in either case, because the condition fails before the extra is read.

Several comments have to follow. The file header says a RESULT_OK reply reloads the list from the first page. That stays true, but it should now also mention the jump into the returned plant. The short note in onAdd describes the add button only as refreshing and the class Javadoc only as adding a plant, so each gets a clause about opening the new plant. REQUEST_CODE_ADD_PLANT keeps its name and value, because the tests start the add flow with it directly.

A test should pin down three cases. A RESULT_OK result for REQUEST_CODE_ADD_PLANT with a PlantBean under EXTRA_PLANT_BEAN should start PlantMainActivity carrying that bean. The same result with no extras should start nothing. A cancelled result with the bean attached should also start nothing. The existing test already drives the add flow through startActivityForResult with the request code, so the new cases can probably sit beside it and check which activity comes up next.

@@ -3,12 +3,15 @@
  * requests queryPlants and reads rows and total from PlantListBean. Each row shows the name,
  * nominal power and install text. A tap opens PlantMainActivity with the chosen plant. The add
  * button opens AddPlantActivity for a result, and a RESULT_OK reply reloads the list from the
- * first page.
+ * first page. When that reply also carries the new plant under ConstantAction.EXTRA_PLANT_BEAN,
+ * the tab goes straight on to PlantMainActivity for it, so the user does not have to find the new
+ * row in the reloaded list first.
  */
 package com.calmeto.watchpower.fragment.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 首页第一个标签：用户的电站列表（分页、下拉刷新），点击进入电站，右上角添加电站
+ * 首页第一个标签：用户的电站列表（分页、下拉刷新），点击进入电站，右上角添加电站；
+ * 添加成功且带回新电站时，刷新列表并直接进入该电站
  */
 public class MainFragment extends HomeListFragment<PlantBean> {
 
@@ -84,7 +88,7 @@
 
     @Override
     protected void onAdd() {
-        //添加电站，返回RESULT_OK时刷新列表
+        //添加电站，返回RESULT_OK时刷新列表，若带回新电站则直接打开该电站
         startActivityForResult(new Intent(getMContext(), AddPlantActivity.class), REQUEST_CODE_ADD_PLANT);
     }
 
@@ -94,6 +98,30 @@
         // Any other request code or a cancelled result leaves the list as it is.
         if (requestCode == REQUEST_CODE_ADD_PLANT && resultCode == Activity.RESULT_OK) {
             refresh();
+            // When the add page hands the new plant back, open it right away through the same
+            // intent a row tap builds; without a plant in the reply only the reload happens.
+            PlantBean added = addedPlant(data);
+            if (added != null) {
+                startActivity(rowIntent(added));
+            }
         }
     }
+
+    /**
+     * Reads the plant the add page put under ConstantAction.EXTRA_PLANT_BEAN, the same key the
+     * plant page reads. Returns null when there is no reply intent, no extras, or the value under
+     * the key is not a PlantBean, so such replies only reload the list.
+     */
+    @Nullable
+    private PlantBean addedPlant(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(ConstantAction.EXTRA_PLANT_BEAN);
+        return value instanceof PlantBean ? (PlantBean) value : null;
+    }
 }
